Invoking the ADB-enabled parameter supplier should not touch anything shared between suppliers. Today each call reads and rewrites two class-wide counters with no synchronisation, so suppliers running on different threads race with each other over values that have no bearing on the parameter they return. The application the supplier holds is also left reassignable, although it is only meant to be set up once. We want a supplier that can be invoked from any thread without a data race in its own state. Each call must still return a freshly built parameter for the same application, exactly as now.

The supplier has one job, which is to turn the stored application into an `AdbEnabled` parameter. Around that job, `dispatch` keeps two private static ints, `lastIndex` starting at 0 and `seed` starting at 1, and both branches update them. The constructing branch derives `seed` from `lastIndex`. The other branch derives `lastIndex` from `seed`, re-enters `dispatch`, and then sets `lastIndex` again. The fields are neither volatile nor guarded, so two threads in `dispatch` at once are in a data race by the language's own definition, even when they work on different instances.

The numbers are easy to follow once the bit operations are reduced. In the constructing branch, `diff` is the exclusive or of the counter with 43 and `carry` is twice the common bits, so `seed` becomes `lastIndex` plus 43, modulo 128. In the other branch `lastIndex` becomes `seed` plus 87, modulo 128, and after the nested call it becomes `seed` plus 23, modulo 128. Starting from 0 and 1, one pass through the re-entering branch gives `lastIndex` 88, then `seed` 3 because 131 wraps, and finally `lastIndex` 26. A second pass in sequence leaves `seed` at 5 and `lastIndex` at 28.

Now I let two threads overlap. If both read `seed` as 1 before either writes it, each can compute 88, then 3, then 26, and the counters end at 3 and 26 instead of 5 and 28, so one update is lost. The returned parameter is right in both cases, because the constructor call takes only `self.application`, null, 2 and null. So the fault is confined to the shared state. It is still a real race, it would be noise for anyone hunting a genuine one, and it ties together suppliers that have no reason to know about each other.

I considered making the counters atomic or putting a lock around `dispatch`. Either would make the updates well defined, but only to protect numbers that feed each other and nothing else. A lock would also be held across the construction of the parameter, which makes independent suppliers wait for one another. The better answer is to have no shared state at all: the constructing branch simply assigns the new `AdbEnabled` to `obj`, with the same four arguments as today.

The re-entering branch needs a little more thought. It spells out the triple 1225958270, -1225958270 and the identity hash, which the existing comment already describes as belonging to `getParameter`. With the counter updates gone from around it, that copy of the numbers has no purpose of its own, so the branch can call `self.getParameter()` and take its result. The result is still whatever `dispatch` produces for that triple, and there is one fewer place where the constants must agree. The test that selects a branch stays exactly as it is.

The `application` field belongs to the same concern. It is an ordinary mutable field, so a supplier handed to another thread through an unsynchronised reference could in principle be seen there before the field is. Making it final gives the usual initialisation guarantee and lets the compiler enforce that it is set only at construction.

Nothing changes for callers. The parameters for data version 1.6 are collected from an application when the device information is created, and that path still gets the same kind of object. I can't say that suppliers are invoked concurrently today, but nothing in `dispatch` rules it out. The header comment describes the counters, so it has to change too.

A test should invoke one supplier twice and check that both results are `AdbEnabled` and are distinct instances, which pins down that nothing has started being cached. Running several suppliers from a few threads and checking every result is a reasonable smoke test, though it can't prove the absence of a race. That assurance comes from the class having no static fields left to write.

@@ -2,9 +2,10 @@
  * Builds an AdbEnabled device parameter from the stored Application whenever this zero-argument
  * Kotlin function is invoked. invoke and getParameter both call the static dispatch, which chooses
  * one of two branches by an arithmetic test on its three int arguments. One branch constructs the
- * parameter. The other calls dispatch again with getParameter's arguments and returns that result.
- * The static lastIndex and seed counters are shared by all instances and rewritten modulo 128, but
- * they never feed into the returned object.
+ * parameter. The other goes through getParameter, which enters dispatch again with its own
+ * arguments, and returns that result. The application is the only state: it is fixed at
+ * construction and nothing is shared through static fields, so separate threads may invoke
+ * suppliers without any locking here.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -21,10 +22,7 @@
  * Supplies the {@link AdbEnabled} device parameter.
  */
 final class DeviceParametersDataVersion16$adbEnabled extends Lambda implements Function0 {
-    private static int lastIndex;
-    private static int seed = 1;
-
-    private Application application;
+    private final Application application;
 
     /**
      * Lambda takes the function's arity, 0 here to match Function0; the application is kept so
@@ -43,25 +41,13 @@
         if ((key * 784) + (check * (-782)) + ((~check) * (-783)) + ((~(notKey | notHash | check)) * (-783)) + ((notKey | (~(check | notHash))) * 783) != 1) {
             DeviceParametersDataVersion16$adbEnabled self = (DeviceParametersDataVersion16$adbEnabled) args[0];
             // The parameter gets the application plus null and 2 for its remaining constructor
-            // arguments; the counter arithmetic that follows does not change what is returned.
-            Object adbEnabled = new AdbEnabled(self.application, null, 2, null);
-            int current = lastIndex;
-            int common = current & 43;
-            int diff = (current | 43) & (~common);
-            int carry = -(-(common << 1));
-            seed = (((diff | carry) << 1) - (diff ^ carry)) % 128;
-            obj = adbEnabled;
+            // arguments.
+            obj = new AdbEnabled(self.application, null, 2, null);
         } else {
             DeviceParametersDataVersion16$adbEnabled self = (DeviceParametersDataVersion16$adbEnabled) args[0];
-            int current = seed;
-            int common = current & 87;
-            int union = -(-((current ^ 87) | common));
-            lastIndex = (((common | union) << 1) - (union ^ common)) % 128;
-            // Re-entering dispatch with getParameter's key, check and identity-hash triple means
+            // getParameter re-enters dispatch with its own key, check and identity-hash triple, so
             // this branch returns whatever the branch picked for that triple produces.
-            Object parameter = (DeviceParameter) dispatch(new Object[]{self}, 1225958270, -1225958270, System.identityHashCode(self));
-            lastIndex = (seed + 23) % 128;
-            obj = parameter;
+            obj = self.getParameter();
         }
         return obj;
     }
